Overlay requests made while NavigationActivity is paused should leave the same screen as if they had been made in the foreground. Today a hide that follows a show is lost, so the outdated screen appears on return. A show that follows a forced hide of the after-ad screen is dropped, and a waiting after-ad screen can be replaced by any later show. A waiting hide also wipes the reopen screen, whose flag is already used up. Requests should count in the order they were made, and the reopen screen should yield only to a waiting screen or an after-ad screen.

While the activity is paused, the two overlay functions do not touch the container. They record that something was asked for: showOtherScreens keeps screen and extra and sets isNeedUpdateFragment, and hideScreens sets isNeedRemoveFragment. On return, onResume looks at the two flags in a fixed sequence, hide first and show second. Nothing records which call came last, and that gap is the root of most of what is wrong here.

Take an empty container and a paused activity that receives showOtherScreens(Screens.CONNECT, true) and then hideScreens(). Under the present lines both flags end up true. onResume puts in TransparentFragment, then calls showOtherScreens with CONNECT and true, and the user comes back to a ConnectFragment that was already dismissed. This is probably a realistic sequence, since a connection can finish while the app is in the background. In the foreground the same two calls end on TransparentFragment.

The opposite order has its own trap. Suppose an AfterInterFragment is showing, and the paused activity receives hideScreens(true) and then showOtherScreens(Screens.RATE). onResume replays the forced hide, but commit only schedules the transaction. The show that follows at once calls hideScreens(), which still finds the AfterInterFragment in the container and returns false. RateFragment is never created, and the container ends on TransparentFragment although RATE was asked for last.

The after-ad screen is meant to resist anything but a forced hide, yet that protection covers only a fragment already in the container. If AFTER_INTER is deferred and RATE is deferred after it, screen is simply overwritten and RATE wins. In the foreground, once the after-ad screen is in place, the same RATE call is refused. I want a waiting AFTER_INTER to have the same standing as a visible one.

The reopen check suffers from the same replay. onResume shows REOPEN if the global flag is set, clears the flag, and only then replays the hide, which covers the reopen screen with TransparentFragment. The flag is gone, so the screen is lost for that return. A hide asked for during the pause is about whatever was there before, so it should not remove a screen that the return itself calls for.

I could patch the flags, for instance by having hideScreens clear isNeedUpdateFragment. That mends the first example but not the second, because the replay would still consult a container whose transaction has not run. An ordered list replayed through the public functions has that weakness too, and it would commit screens that are replaced immediately. Making the commits synchronous is riskier, since these functions may be called from inside a fragment transaction.

What I prefer is to settle the outcome as the calls arrive. One field, pendingOverlay, holds what the container should contain after the next onResume: a Hide, a Show with its screen and extra, or null if nothing was asked. The check for the after-ad screen runs when a request is made, against the waiting request if there is one and against the container otherwise. A request that passes replaces the waiting one, so onResume applies it without asking again.

With that, the first example stores Show(CONNECT, true), then replaces it with Hide, and the resume commits TransparentFragment. In the second, the forced hide is stored; when RATE arrives, the check sees a waiting Hide rather than the AfterInterFragment, lets it through, and the resume commits RateFragment. With AFTER_INTER waiting, a later RATE is refused and the after-ad screen appears.

The request has to keep the screen and its argument, not a finished fragment. The AFTER_INTER branch hands over nativeAd when the fragment is built, so building it on resume means that an ad arriving during the pause is still picked up, as it is now. The cast of extra to Boolean for CONNECT also stays at the moment of building, so a wrong argument fails at the same point as before.

For the reopen screen I can reuse the same mechanism by asking for it before isResume becomes true. It then goes through the ordinary deferral: it replaces a waiting Hide, and it is refused if an AfterInterFragment is showing with nothing waiting, as today. If a Show is waiting I skip it, because a deferred screen already overrides REOPEN now and I see no reason to change that. The flag is still cleared after the single check.

The return value of hideScreens changes in two paused cases. With AFTER_INTER waiting, an unforced hide now returns false, where it currently returns true even though the after-ad screen still appears later. With a forced hide already waiting over a visible AfterInterFragment, a second unforced hide now returns true, because that screen is already on its way out. Both answers describe what the user will actually see on return.

There is also a small change in the resumed path. At present a show first commits TransparentFragment through hideScreens and then commits the real screen; now it is a single replace. The container ends with the same fragment, without the passing transparent one. Both public signatures stay as they are, so AfterInterFragment calling hideScreens(true) and the tests calling showOtherScreens(Screens.RATE) still compile and do the same while resumed.

One limit stays: the waiting request is an ordinary field, like the flags it replaces, so it does not survive the activity being recreated. Saving it would mean deciding how an extra of type Any? goes into a bundle, and that is a separate question. I leave it alone, and the comments on the field and the two functions have to describe the new rule instead of the two flags.

Tests should pause the activity, make calls, resume it, let the transactions run and look at the fragment in the container. The cases worth pinning are CONNECT then hide, a forced hide of a visible AfterInterFragment then RATE, AFTER_INTER then RATE, and AFTER_INTER then an unforced hide, including its false result. For the reopen flag I would check it with a waiting hide, where ReopenFragment must appear, and with a waiting RATE, where RateFragment must. Two plain shows in a row, RATE then BYE, should still end on BYE.

@@ -1,8 +1,8 @@
 /*
  * Hosts the navigation graph plus a separate container for overlay screens. showOtherScreens and
- * hideScreens change that container only while the activity is resumed; otherwise they store the
- * request for onResume to replay. A native ad passed to showNativeInAfterInterFragment is kept so
- * a current or later AfterInterFragment can show it.
+ * hideScreens change that container only while the activity is resumed; otherwise its next content
+ * is settled as the calls come in and onResume applies it. A native ad passed to
+ * showNativeInAfterInterFragment is kept so a current or later AfterInterFragment can show it.
  */
 package com.fenratro.servicerainbow.ui.main
 
@@ -43,6 +43,15 @@
         }
     }
 
+    /**
+     * One change of the overlay container. It holds the screen and not a built fragment, so an
+     * AfterInterFragment created on resume still gets an ad that arrived during the pause.
+     */
+    private sealed class OverlayRequest {
+        object Hide : OverlayRequest()
+        class Show(val screen: Screens, val extra: Any?) : OverlayRequest()
+    }
+
     private lateinit var navController: NavController
     private lateinit var sharedViewModel: SharedViewModel
 
@@ -58,13 +67,10 @@
     private var isResume = false
 
     /**
-     * Pending work replayed once by onResume; screen and extra keep only the last deferred
-     * showOtherScreens call, so earlier deferred requests are overwritten.
-     */
-    private var isNeedRemoveFragment = false
-    private var isNeedUpdateFragment = false
-    private var screen: Screens? = null
-    private var extra: Any? = null
+     * What the container should hold after the next onResume, or null when nothing is waiting. A
+     * request is checked before it is stored here, so onResume applies it without a new check.
+     */
+    private var pendingOverlay: OverlayRequest? = null
     /**
      * Owned by the activity: destroyed when a newer ad replaces it and in onDestroy.
      */
@@ -91,24 +97,19 @@
     override fun onResume() {
         super.onResume()
 
+        // The global flag is consumed: it is cleared after one check, so the reopen screen is asked
+        // for once each time it is set. This happens before isResume is set, so the reopen screen
+        // replaces a waiting hide; a waiting screen goes before it.
+        if (App.IS_NEED_SHOW_INTERSITIAL && pendingOverlay !is OverlayRequest.Show) {
+            showOtherScreens(Screens.REOPEN)
+        }
+        App.IS_NEED_SHOW_INTERSITIAL = false
+
         isResume = true
 
-        // The global flag is consumed: it is cleared after one check, so the reopen screen appears
-        // once each time it is set.
-        if (App.IS_NEED_SHOW_INTERSITIAL) {
-            showOtherScreens(Screens.REOPEN)
-        }
-        App.IS_NEED_SHOW_INTERSITIAL = false
-
-        // Replays run after the reopen check and each replaces the container content, so a later
-        // step overrides an earlier one.
-        if (isNeedRemoveFragment) {
-            isNeedRemoveFragment = false
-            hideScreens(true)
-        }
-        if (isNeedUpdateFragment) {
-            isNeedUpdateFragment = false
-            showOtherScreens(screen!!, extra)
+        pendingOverlay?.let { request ->
+            pendingOverlay = null
+            applyOverlay(request)
         }
     }
 
@@ -122,13 +123,38 @@
     fun openEmpty(v: View) {}
 
     /**
-     * While resumed, the new overlay goes in only if hideScreens allows it, so with an
-     * AfterInterFragment showing the request is dropped; while paused the call is stored instead.
+     * With an AfterInterFragment showing, or waiting to be shown, the request is dropped. Otherwise
+     * the new overlay goes in at once while resumed, or on the next onResume while paused.
      */
     fun showOtherScreens(screen: Screens, extra: Any? = null) {
+        if (isAfterInterInPlace().not()) {
+            submitOverlay(OverlayRequest.Show(screen, extra))
+        }
+    }
+
+    /**
+     * A waiting request decides the answer before the container does, because it will replace
+     * whatever the container holds now.
+     */
+    private fun isAfterInterInPlace(): Boolean {
+        val request = pendingOverlay
+            ?: return supportFragmentManager.findFragmentById(R.id.fragmentContainer) is AfterInterFragment
+        return request is OverlayRequest.Show && request.screen == Screens.AFTER_INTER
+    }
+
+    private fun submitOverlay(request: OverlayRequest) {
         if (isResume) {
-            if (hideScreens()) {
-                val fragment: Fragment =
+            applyOverlay(request)
+        } else {
+            pendingOverlay = request
+        }
+    }
+
+    private fun applyOverlay(request: OverlayRequest) {
+        val fragment: Fragment = when (request) {
+            is OverlayRequest.Hide -> TransparentFragment()
+            is OverlayRequest.Show ->
+                with(request) {
                     when (screen) {
                         // For CONNECT, extra must be a Boolean and is passed as the launch
                         // argument.
@@ -143,14 +169,10 @@
                         Screens.BYE -> ByeFragment()
                         Screens.BYE_EXIT -> ByeExitFragment()
                     }
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment)
-                    .commit()
-            }
-        } else {
-            this.screen = screen
-            this.extra = extra
-            isNeedUpdateFragment = true
-        }
+                }
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment)
+            .commit()
     }
 
     fun showNativeInAfterInterFragment(nativeAd: NativeAd) {
@@ -166,21 +188,15 @@
     }
 
     /**
-     * Returns false only when an AfterInterFragment is showing and isForce is false; otherwise
-     * returns true, even when the swap to TransparentFragment is deferred until onResume.
+     * Returns false only when an AfterInterFragment is showing, or waiting to be shown, and isForce
+     * is false; otherwise returns true, even when the swap to TransparentFragment is deferred until
+     * onResume. A deferred hide also cancels a screen that was waiting.
      */
     fun hideScreens(isForce: Boolean = false): Boolean {
-        supportFragmentManager.findFragmentById(R.id.fragmentContainer).apply {
-            if (this is AfterInterFragment && isForce.not()) {
-                return false
-            }
-        }
-        if (isResume) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, TransparentFragment()).commit()
-        } else {
-            isNeedRemoveFragment = true
-        }
+        if (isForce.not() && isAfterInterInPlace()) {
+            return false
+        }
+        submitOverlay(OverlayRequest.Hide)
         return true
     }
 
